The per-unit distance and pace values from the workout feed, distanceByUnit and paceByUnit, never reach the summary object. They stay 0 no matter what the server sends, and callers cannot read them. Both values should be parsed like their neighbours and be readable.

Every field in this model carries @Expose next to its @SerializedName except two: distanceByUnit and paceByUnit. A model annotated this consistently is almost certainly read by a Gson instance built with excludeFieldsWithoutExposeAnnotation. Under that setting Gson skips any field without @Expose in both directions. So both fields keep their primitive default of 0.0 even when the JSON carries them. Nothing in the class reads them either, because unlike distance's display form or the raw pace they have no getter. The values are parsed nowhere and offered nowhere.

The obvious alternative is to drop the reliance on @Expose for this class. That would change how the shared Gson setup treats every model, so it is out. The fix that matches the class's own convention is to annotate the two fields like all the others. I also add plain getters, getDistanceByUnit and getPaceByUnit, next to the existing getDistanceFormatted and getPace getters, in the "return this.x" style most getters here use. Without them the parsed values would still be unreachable. Feed and UserProfile hold lists of these summaries, so the getters are how consumers of those lists will use the per-unit values. Names, keys and existing getters stay as they are, so current callers compile unchanged.

Take a summary JSON with "distance": 1500, "distanceByUnit": 1640.4 and "paceByUnit": 91.4. Today, parsed through an Expose-only Gson, distance is 1500.0 but distanceByUnit and paceByUnit are both 0.0. Afterwards they are 1640.4 and 91.4. When either key is absent the field is still 0.0, just as for the other primitive doubles. One side effect a caller would notice: @Expose defaults to serialize as well as deserialize. So any code that writes these summaries back to JSON with the same Gson will now emit the two keys too. That is consistent with every other field.

A test should parse a summary containing both keys with a Gson built with excludeFieldsWithoutExposeAnnotation and assert the two getters return the sent values. It should also assert that a summary without the keys yields 0.0, and that serializing the object includes distanceByUnit and paceByUnit.

@@ -25,6 +25,7 @@
     @Expose
     @SerializedName("distance")
     private double distance;
+    @Expose
     @SerializedName("distanceByUnit")
     private double distanceByUnit;
     @Expose
@@ -60,6 +61,7 @@
     @Expose
     @SerializedName("pace")
     private double pace;
+    @Expose
     @SerializedName("paceByUnit")
     private double paceByUnit;
     @Expose
@@ -126,6 +128,10 @@
     @SerializedName("workoutDate")
     private long workoutDate;
 
+    public double getDistanceByUnit() {
+        return this.distanceByUnit;
+    }
+
     public String getDistanceFormatted() {
         return this.distanceFormatted;
     }
@@ -135,6 +141,10 @@
      */
     public double getPace() {
         return pace;
+    }
+
+    public double getPaceByUnit() {
+        return this.paceByUnit;
     }
 
     public FormatInfo getRestTimeFormatted() {
